On the course type step of tournament creation, tapping a row both picks the type and leaves for round setup. A mis-tap therefore moves the user on with affected fields reset and the end date cleared, before they have seen what they picked. It also changes the entry this screen still holds.

A row tap should only highlight the type, and the bottom bar's next button should confirm it and open round setup. Next should be hidden while no type is highlighted. The held entry should stay untouched, and the highlighted type should survive the screen being recreated.

The click listener in `createCourseTypeView` does everything at once. It writes `courseType` into `tournamentSetting`, compares it with `selectedCourseType`, perhaps builds a reset copy of the entry, calls `proceedToRounds`, and only then runs `callback()`, which redraws the highlights. The user therefore sees the new highlight only after navigation has already been requested. `initViews` hides `nextTv`, so a row tap is the only way forward.

That is awkward because the choice has consequences. When the tapped type differs from the starting type, the copy that goes to round setup has been through `resetFieldsWhenCourseTypeChanged`, and its `duration.end` is `0L`. A tap on the wrong row gives the user no moment to correct it on this screen. They have to notice the mistake in round setup, come back and tap again.

The second weakness is the write to `tournamentSetting`. The listener stores the new type on the entry held by this screen, while the other fields of that entry still belong to the starting type. The `selectedCourseType` snapshot exists to compensate for this, because after the first tap the setting no longer says what the starting type was. The snapshot itself is taken in `initViews`, so it is only right if the setting has not been changed by the time `initViews` runs.

Recreation is where that can go wrong. Suppose the user starts with `SINGLE`, taps `MULTIPLE`, returns, and the screen is then rebuilt around the same entry object. `initViews` would record `MULTIPLE` as the starting type, and tapping `MULTIPLE` would pass the entry on without any reset. Whether the rebuilt screen really gets the same object depends on how the base class reads the entry, so I treat this as a probable risk rather than a certain one. Not writing to the held entry removes the question on this screen.

So I separate choosing from confirming. `selectedCourseType` becomes the highlighted type, which fits its name better than its present role as the starting type. A row tap sets it and calls `updateCourseTypeSelection`. The starting type needs no field of its own any more, because `tournamentSetting.courseType` keeps that value for as long as the screen lives. The callback parameter of `createCourseTypeView` also loses its purpose, since the listener can redraw directly.

The work that follows a choice moves into `confirmSelection`, which runs from `nextTv`. If the highlighted type equals the stored one, it passes `tournamentEntry` through, as the present `else` branch does. Otherwise it makes the deep copy, writes the new type onto the copy, calls `resetFieldsWhenCourseTypeChanged` with the starting and the new type, and clears the copy's end. Today the copy already carries the new type when the reset runs, because the type is set before copying. I keep that order by assigning the type to the copy before the reset, in case the reset reads it.

I considered keeping the immediate navigation and putting a confirmation dialog in front of the reset. That would need new message texts, and it would interrupt even the users who meant to switch. The bottom bar is already made visible here and already contains `nextTv`, so using it is the smaller step. It probably also matches how other creation screens move forward, and its label most likely comes from the layout, which is worth a look on a device.

Take an entry that starts with `SINGLE`, where the user taps `MULTIPLE`. At present the held setting becomes `MULTIPLE` at once, the comparison with `SINGLE` finds a difference, and round setup opens with a reset copy whose end is `0L`. With the new behaviour the tap sets only `selectedCourseType` to `MULTIPLE` and moves the highlight, and the held setting still says `SINGLE`. Tapping next then produces the same reset from `SINGLE` to `MULTIPLE` on a copy. If the user taps `SINGLE` again before next, the types are equal and the original entry goes through.

The other example is an entry without a course type, which the existing comment attributes to private default tournaments. No row is highlighted in that case, so next must not be offered. `updateCourseTypeSelection` therefore also shows `nextTv` only when `selectedCourseType` is not null. After a tap on `SINGLE`, next appears, and confirming calls the reset with null and `SINGLE`, the same arguments as today. The early return in `confirmSelection` only covers a state that the hidden button already rules out, and it gives Kotlin a non-null value to work with.

Once a choice can wait on screen, it can also be lost there, for example when the system recreates the activity. I save the position of the highlighted type in `courseTypes`, which is 0 for `SINGLE`, 1 for `MULTIPLE` and -1 when nothing is highlighted. On restore, `getOrNull` turns -1 back into null. A position avoids any assumption about how the course type would be serialised. The state lives only in the instance bundle, so the entry's own format is unaffected.

Restoring relies on the rows existing when `onRestoreInstanceState` runs, because the redraw finds them by tag. Android calls that method after `onCreate` and `onStart`, and the base class probably calls `initViews` from `onCreate`, so the order should hold. In `initViews` the selection is now set from the stored type before the first redraw, because the redraw reads `selectedCourseType`. A restored value then overrides that initial one.

The way into the screen stays the same. The format selection screen calls `SelectTournamentTypeActivity.start(this, tournamentEntry)`, and that function keeps its signature and its extra. A creation flow test checks that this activity is the next component, which still holds. What has to be checked is whether any test taps a row here and expects round setup immediately, since that now takes a tap on next as well. It is also worth confirming that the base class does not rely on the held setting changing when the user moves on.

Tests should pin down that a row tap starts no activity and leaves the stored type alone. They should also check that next after a switch from `SINGLE` to `MULTIPLE` sends an entry with type `MULTIPLE` and end 0, while the held entry keeps `SINGLE` and its own end. Next without a switch should send the entry unreset. Two more cases matter: a null starting type hides next until a row is tapped, and recreating the activity after highlighting `MULTIPLE` keeps that highlight while a confirmation still resets from `SINGLE`.

@@ -1,13 +1,14 @@
 /*
- * Lets the user choose a single or multiple course type, then opens round setup. A tap stores the
- * type on the current setting. If the choice differs from the type the screen started with, round
- * setup gets a deep copy of the entry with the affected fields reset and the duration end set to
- * 0. Otherwise the current entry is passed through unchanged. initViews records the starting type
- * only after building the rows.
+ * Lets the user choose a single or multiple course type, then opens round setup. A row tap only
+ * highlights the type, and next confirms it. If the confirmed type differs from the type stored in
+ * the entry, round setup gets a deep copy with the new type, the affected fields reset and the
+ * duration end set to 0. Otherwise the current entry is passed through unchanged. The entry held
+ * by this screen is never modified, and the highlighted type survives a recreation.
  */
 package com.raldalin.i8birdies.tournament2.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.ui.binding.LabelBinding
 import app.ui.binding.TwoImageTwoTextBinding
@@ -19,12 +20,13 @@
 import com.selvoza.framework.DrawableIds
 import app.resources.ResourceIds
 import app.resources.setClickListener
-import app.view.setGone
 import app.util.AppUtils
 
 class SelectTournamentTypeActivity : TournamentEntryActivity<LabelBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
         fun start(activity: BaseActivity, tournamentEntry: TournamentEntry) {
             val intent = Intent(activity, SelectTournamentTypeActivity::class.java)
             intent.putExtra(
@@ -40,43 +42,32 @@
         TournamentSetting.CourseType.MULTIPLE
     )
 
-    // Course type the screen started with
+    // Highlighted course type, which is not written to the entry held by this screen
     private var selectedCourseType: TournamentSetting.CourseType? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no row is highlighted.
+        val position = courseTypes.indexOfFirst { it == selectedCourseType }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        selectedCourseType = courseTypes.getOrNull(position)
+        updateCourseTypeSelection()
+    }
+
     /**
-     * The callback passed in here runs after navigation and only redraws the highlights.
+     * A tap on the row only moves the highlight. Next confirms the choice.
      */
-    private fun createCourseTypeView(
-        courseType: TournamentSetting.CourseType,
-        callback: () -> Unit
-    ): View {
+    private fun createCourseTypeView(courseType: TournamentSetting.CourseType): View {
         val viewBinding = TwoImageTwoTextBinding.inflate(layoutInflater)
         viewBinding.root.tag = courseType
         viewBinding.root.setClickListener {
-            // The type is set on the current setting before copying, so the copy carries the new
-            // type. This screen's own highlight also reflects it.
-            tournamentSetting.courseType = courseType
-            // A changed course type continues with a reset copy of the entry
-            val targetTournamentEntry = if (courseType != selectedCourseType) {
-                // The reset is applied only to the copy, so returning and choosing the starting
-                // type again sends the untouched entry. For example, starting with SINGLE and
-                // tapping MULTIPLE resets the copy for the move from SINGLE to MULTIPLE. Tapping
-                // SINGLE afterwards passes the original entry.
-                val entry = AppUtils.deepCopy(tournamentEntry)
-                entry.tournament.tournamentSetting.resetFieldsWhenCourseTypeChanged(
-                    selectedCourseType,
-                    courseType
-                )
-                // Only the copy's duration end is cleared. The entry held by this screen keeps its
-                // end value.
-                entry.tournament.duration.end = 0L
-                entry
-            } else {
-                tournamentEntry
-            }
-            proceedToRounds(targetTournamentEntry)
-
-            callback()
+            selectedCourseType = courseType
+            updateCourseTypeSelection()
         }
         viewBinding.secondText.setText(
             getString(
@@ -100,6 +91,27 @@
         return viewBinding.root
     }
 
+    /**
+     * Opens round setup with the highlighted type.
+     */
+    private fun confirmSelection() {
+        val courseType = selectedCourseType ?: return
+        // Row taps do not write to the setting, so it still has the type the screen started with.
+        val startingCourseType = tournamentSetting.courseType
+        if (courseType == startingCourseType) {
+            proceedToRounds(tournamentEntry)
+            return
+        }
+        // Only the copy is changed, so returning and confirming the starting type sends the
+        // untouched entry with its duration end.
+        val entry = AppUtils.deepCopy(tournamentEntry)
+        val setting = entry.tournament.tournamentSetting
+        setting.courseType = courseType
+        setting.resetFieldsWhenCourseTypeChanged(startingCourseType, courseType)
+        entry.tournament.duration.end = 0L
+        proceedToRounds(entry)
+    }
+
     private fun proceedToRounds(tournamentEntry: TournamentEntry) {
         SetupTournamentRoundsActivity.start(this, tournamentEntry)
     }
@@ -108,10 +120,12 @@
         for (courseType in courseTypes) {
             // A null course type, such as the one cleared by the mode screen for private default
             // tournaments, highlights no row.
-            val selection = courseType === tournamentSetting.courseType
+            val selection = courseType === selectedCourseType
             val view = labelBinding.root.findViewWithTag<View>(courseType)
             TwoImageTwoTextBinding.bind(view).applyToBinding(selection)
         }
+        // Without a highlighted row there is nothing to confirm.
+        detailBinding.nextTv.setVisible(selectedCourseType != null)
     }
 
     override fun initViews() {
@@ -119,17 +133,13 @@
         binding.iconIm.setImageResource(DrawableIds.course_type_icon)
         binding.bottomLayout.setVisible(true)
         binding.prevIm.setClickListener { finish() }
-        // With next hidden, only a row tap moves forward from this screen.
-        binding.nextTv.setGone()
+        binding.nextTv.setClickListener { confirmSelection() }
         for (courseType in courseTypes) {
-            labelBinding.root.addView(createCourseTypeView(courseType) {
-                updateCourseTypeSelection()
-            })
+            labelBinding.root.addView(createCourseTypeView(courseType))
         }
+        // The stored type is the first highlight. The redraw reads it, so it is set before.
+        selectedCourseType = tournamentSetting.courseType
         updateCourseTypeSelection()
-        // This snapshot is taken after the first highlight pass and before any tap. Each later tap
-        // compares against it to decide whether to copy and reset the entry.
-        selectedCourseType = tournamentSetting.courseType
     }
 
     /**
